The tile label specs of a label factory are fixed once it is built. An application that wants to change how one spec's labels look has to build a new factory, or ask again for every tile already pointed at that spec, and nothing records which tiles those are. Make it possible to swap the spec at an index on a live factory. Every tile last pointed at that index through `e` should follow at once, and the caller should learn how many did. Tiles must not be kept in memory for this. Existing calls keep their results.

The factory takes its specs in the constructor and keeps them in a `private final` list that it only reads. `e` looks up the spec for an index, copies `spec.a` into `tile.c`, and puts the label point that `j` makes for the tile's level into `tile.d`. After that the tile has no tie to the index it came from. The two values in it are copies, and the factory forgets the tile as soon as `e` returns.

So there are two gaps, and closing one alone does not help. The first is that the factory has no way to take another spec for an index. A caller who passed a mutable list could change that list behind the factory's back, which is hardly an interface. The second is that tiles already pointed would still hold the old spec's values, because only another `e` call refreshes them and no one knows which tiles need it.

Take a factory with specs A and B, a tile at level 14 and a tile at level 15 both pointed at index 1, and a third tile pointed at index 0. Suppose the caller swaps B for C in its own list today. A lookup of index 1 then gives C, but the first two tiles still carry `B.a` and points built from B. With the new method, `replaceSpec(1, C)` makes the lookup give C, sets `C.a` and a fresh point for level 14 and level 15 on those two tiles, leaves the third alone, and returns 2.

The factory is the right place for this, since `e` is already where an index and a tile meet. Having each tile remember its index and compare it at draw time would spread the matter into the tile class and its readers. Handing out a changeable spec object would be lighter, but the label point is built from the spec for one level, so it would probably go stale anyway. Recording the pair in `e` and redoing the same two assignments later keeps one rule for what pointing a tile means, so I move those assignments into a small private `point` that both paths use.

The record must not extend a tile's life. Tiles probably come and go as the map moves, and a plain list of them would grow for as long as the factory lives. Each `Pointed` entry therefore holds a `WeakReference` and the index, and `remember` drops the entries whose tile is gone each time it runs. I compare tiles with `==` rather than use a `WeakHashMap`, because the map would depend on how the tile class defines equality, and its fields are changed here after it would have become a key. The cost is a walk over the live tiles on each `e` call, which I accept because that number should be modest.

A tile can also move from one index to another. `remember` then updates the existing entry rather than adding a second one, so a tile pointed first at 1 and then at 0 ignores a swap at 1 and follows a swap at 0. Without that, an old entry would pull the tile back to a spec it no longer shows, and it would be counted wrongly.

For the specs themselves I copy on write: `replaceSpec` copies the current list, sets the index, and assigns the copy to the field, which becomes `volatile`. The constructor need not change, the caller's list is never written to, and an immutable list such as `List.of()` is fine as a starting point. Lookups stay free of locks. One consequence is worth a line in the comment: after the first swap the factory reads its own copy, so later changes to the caller's list have no effect. An index out of range fails in `set` before the field is assigned, so the old specs stay in force.

The order of events across threads matters. If `e` read the old spec, a swap ran to its end, and `e` then wrote its stale values, the tile would be stuck on the old look. Both methods therefore do all their work while holding the lock on `pointed`. That means `j` runs under the lock, which would be a concern only if the engine called `e` while holding a lock that building a point also needs; I think that is unlikely, but it should be checked. If building a point throws partway through a swap, the new spec is already in place and some tiles are not yet moved, and calling the method again finishes the work.

Not every tile passes through `e`. The tile callback also makes tiles directly from `a(index)` and `j`, and those are followed only once `e` has been called for them. I leave that as it is and say so in the comment, since a new tile made after a swap reads the new spec anyway. Each swap also makes a new point per tile, just as each `e` call does, and whether the engine keeps the replaced ones still has to be checked.

A test should point two tiles at one index and a third at another, swap the first index, and check the returned count, the new `c` and `d` on the first two, and the untouched values on the third. A second case should re-point a tile before the swap and expect it not to follow. A third should pass an index past the end and check that the exception leaves the lookup results as they were.

@@ -7,11 +7,14 @@
 import com.google.android.libraries.navigation.internal.routing.dt;
 import com.google.android.libraries.navigation.internal.routing.dy;
 import com.google.android.libraries.navigation.internal.routing.ef;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Makes the styled points and tile callbacks of one label engine a: the display b of the V3
- * labels, the V2 (c) and V3 (d) label styles, the tile specs, and f(), whether V3 labels are used.
+ * labels, the V2 (c) and V3 (d) label styles, the tile specs, which replaceSpec() can change while
+ * tiles show them, and f(), whether V3 labels are used.
  */
 public final class z_2 {
     /** Gives the display that V3 point labels are shown on. */
@@ -19,11 +22,25 @@
         com.google.android.libraries.navigation.internal.op.i g();
     }
 
+    /** A tile and the index that e() last pointed it at; does not keep the tile alive. */
+    private static final class Pointed {
+        final WeakReference<m_2> tile;
+        int index;
+
+        Pointed(m_2 tile, int index) {
+            this.tile = new WeakReference<>(tile);
+            this.index = index;
+        }
+    }
+
     public final com.google.android.libraries.navigation.internal.on.h_2 a;
     public final Displays b;
     public final LabelStyles c;
     public final LabelStyles d;
-    private final List<x_2> specs;
+    /** Never written to; replaceSpec() puts a changed copy in its place. */
+    private volatile List<x_2> specs;
+    /** The tiles that follow their index; also the lock for pointing tiles and replacing specs. */
+    private final List<Pointed> pointed = new ArrayList<>();
     private final boolean v3;
 
     public z_2(com.google.android.libraries.navigation.internal.on.h_2 engine) {
@@ -47,16 +64,55 @@
         return specs.get(index);
     }
 
+    /**
+     * Puts the spec at the given index in place of the one there, points the tiles that e() last
+     * pointed at that index to it, and gives back how many those are. Tiles that never went through
+     * e() stay as they are. From then on, changes to the list given to the constructor are not seen.
+     */
+    public int replaceSpec(int index, x_2 spec) {
+        synchronized (pointed) {
+            List<x_2> next = new ArrayList<>(specs);
+            next.set(index, spec);
+            specs = next;
+            int count = 0;
+            for (Pointed entry : pointed) {
+                m_2 tile = entry.tile.get();
+                if (tile != null && entry.index == index) {
+                    point(tile, spec);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** The spec's label point at the given level. */
     public Object j(x_2 spec, int level) {
         return new u_2(this, spec, level).a();
     }
 
-    /** Points the tile's labels at the spec of the given index. */
+    /** Points the tile's labels at the spec of the given index, and at any that replaces it. */
     public void e(m_2 tile, int index) {
-        x_2 spec = a(index);
+        synchronized (pointed) {
+            point(tile, a(index));
+            remember(tile, index);
+        }
+    }
+
+    private void point(m_2 tile, x_2 spec) {
         tile.c = spec.a;
         tile.d = j(spec, tile.f.h);
+    }
+
+    private void remember(m_2 tile, int index) {
+        pointed.removeIf(entry -> entry.tile.get() == null);
+        for (Pointed entry : pointed) {
+            if (entry.tile.get() == tile) {
+                entry.index = index;
+                return;
+            }
+        }
+        pointed.add(new Pointed(tile, index));
     }
 
     /**
